The proposal detail screen is a dead end when its tab list does not load. If the server reports failure, the message is shown once and the user is left with a title above an empty pager and no way to try again except leaving and reopening the proposal. Two other cases are worse. A response that succeeds but carries no tab data can crash the screen. A call that produces no result leaves the progress dialog up for good. The user should always get a clear prompt to reload the tabs or go back.

When the screen opens, initView reads the proposal from the intent, shows the progress dialog and fires request 3007. The result comes back through onSuccess. In the 3007 branch, a successful response clears tabList, copies the server's data into it and calls addTab. A failed response calls dismissProgressDialog with the server message and does nothing more. Before the switch, a null result returns immediately. The comment there already says this leaves the progress dialog and the tab list as they were.

So the screen gets stuck in three ways. After a failure, addTab is never called, so the pager has no adapter, and the only content is the title set in initView. Nothing on the screen requests 3007 again. The top bar handles only its left image button, which closes the screen, and the other callbacks are empty. For a network hiccup, the user has to leave and reopen the proposal from the list or the delegation search, the two places that start this activity.

The second way is a successful response whose data is null. tabList.addAll(null) throws a NullPointerException, because the collection is dereferenced before anything is copied. If the data is an empty list instead, addAll copies nothing and addTab skips everything inside its size check. The user ends up with the same blank pager as after a failure, and the progress dialog has already been dismissed with an empty message.

The third way is a null result for 3007. The progress dialog stays up, and nothing in this class ever dismisses it. Probably the base class routes real transport errors somewhere else, so this case only occurs when the action layer yields nothing, but the code here has no answer for it.

I want one recovery path for all three. Whenever the 3007 round trip ends without at least one tab, the progress dialog closes and a modal prompt explains that the detail could not be loaded. It offers a retry, which runs the same request again, and a way back, which goes through doFinish exactly like the left top-bar button. The dialog is not cancelable. Dismissing it by touching outside would put the user back on the empty screen, which is the state I am removing.

The code suggests some alternatives. One is to reuse the unused right-text or title callbacks of the top bar as a reload trigger. But TopBarViewHolder is configured elsewhere, and I only know that it accepts a title resource and a listener. I cannot assume it can show a right-hand label, and a hidden tap target on the title is not discoverable anyway. Another is an inline empty view inside the layout, but that needs view ids the layout may not have. A plain platform AlertDialog needs nothing beyond android.app.AlertDialog and DialogInterface, both of which I import. It also works the same whether the page is blank because of a failure, a null result or an empty list.

To make retry and first load identical, I pull the two lines from initView, showProgressDialog("") and request(3007,true), into a small loadTabs method, and both initView and the retry button call it. The comment in initView currently says the progress dialog is closed in onSuccess on either outcome. That is no longer the whole story, so I rewrite it to say that every 3007 outcome closes the dialog and offers a retry when there is nothing to show.

In onSuccess the successful branch now checks the data before touching tabList. If getData() is null or empty, the progress dialog closes with an empty message and the prompt appears with a fixed text saying there is no proposal detail. Otherwise the old sequence runs unchanged: dismiss, clear, addAll, addTab. I call getData() three times instead of storing it in a local variable. That way I assume nothing about its declared element type beyond what addAll already accepts.

The failure branch keeps its dismissProgressDialog(getMsg()) call exactly as it is, so whatever the base class does with that message still happens. It then opens the prompt with the same message. When the message is empty, the prompt falls back to a generic load-failure text. The null-result guard stays at the top of onSuccess, but for code 3007 it first dismisses the progress dialog with an empty message and opens the prompt with the generic text. For any other code, including 3011, a null result returns exactly as before.

The prompt method has guards. It does nothing if the activity is finishing, so a late response after the user has pressed back does not try to attach a window to a dying activity. It also does nothing if a previous prompt is still showing, so two quick failures do not stack dialogs. I keep the dialog in a field, and onDestroy dismisses it if it is still showing and clears the reference before the existing TabLayoutHelper cleanup. Otherwise a prompt left open during a configuration change or a finish would leak its window. The helper's own comment in onDestroy stays true, because addTab still runs only with a non-empty list.

The comment on addTab also still holds. It says the pager is built only when at least one tab came back. Now addTab is reached only in that case, and its own size check stays as a second line of defence. Nothing changes for the evaluation flow: onChanged, the upload through PostFileAsyncTask, onAsyncTaskResult, the 3011 branch and the sendMsg overloads keep their behaviour. The retry only reissues 3007, which uses the same currProposal id as the first attempt.

Two examples. First, suppose 3007 returns isSucc false with a message M. Today the progress dialog closes with M and the screen shows only the title. With the change, the progress dialog closes with M in the same way, and then the prompt shows M with retry and back buttons. Pressing retry shows the progress dialog and sends 3007 again. If that succeeds with two tabs, the TabLayout becomes visible and page 0 is selected, just as on a normal first load. Second, suppose 3007 succeeds with getData() returning null. Today the progress dialog closes and tabList.addAll(null) throws. With the change, the prompt appears with the no-detail text and tabList stays untouched and empty.

One edge case is retrying while the prompt's own button handler is running. The dialog dismisses itself right after loadTabs runs on a button press, so the isShowing check will not block the next failure's prompt. Another is a late response after a successful load. 3007 is requested only from initView and from the prompt, and the prompt appears only when no tabs were built. So a second successful response cannot reach a pager that already has tabs, and the existing clear-before-addAll still protects the shared list if one ever did.

A test should pin down each ending of 3007. A failed response with a message must dismiss the progress dialog, show the prompt with that message, and leave the pager without an adapter. A successful response with null data and one with an empty list must both show the prompt without throwing. A null result for 3007 must close the progress dialog and prompt, while a null result for 3011 must not prompt. Pressing retry must issue exactly one new 3007 request, pressing back must finish the activity, and destroying the activity with the prompt open must not leak the window.

@@ -10,6 +10,8 @@
  */
 package com.cyvadex.lnppc.activity.proposal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -78,6 +80,11 @@
      * onAsyncTaskResult swaps its image path for the uploaded URL before 3011 sends it.
      */
     private ProposalAddEvluationInfo addEvluationInfo;
+    /**
+     * Prompt offering to reload the tab list when the 3007 round trip leaves nothing to show; kept
+     * so it can be closed in onDestroy.
+     */
+    private AlertDialog loadFailDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,11 +109,10 @@
 
         txt_title.setText(currProposal.getTitle());
 
-        // The list stays empty until the 3007 response arrives; the progress dialog shown here is
-        // closed in onSuccess on either outcome.
+        // The list stays empty until the 3007 response arrives; loadTabs shows the progress dialog,
+        // which onSuccess closes on every 3007 outcome, offering a retry when no tabs can be shown.
         tabList = new ArrayList<>();
-        showProgressDialog("");
-        request(3007,true);
+        loadTabs();
     }
 
     /**
@@ -158,6 +164,46 @@
             mTabLayout.setupWithViewPager(mViewPager);
             mViewPager.setCurrentItem(0);
         }
+    }
+
+    /**
+     * 加载提案详情标签
+     * Used both for the first load and for every retry, so both behave the same.
+     */
+    private void loadTabs() {
+        showProgressDialog("");
+        request(3007, true);
+    }
+
+    /**
+     * Shows a modal prompt when the tab list could not be loaded or came back empty. Retry sends
+     * 3007 again; the other button closes the screen through doFinish like the top-bar back
+     * button. An empty message falls back to a generic text.
+     */
+    private void showLoadFailDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            return;
+        }
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "提案详情加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTabs();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doFinish();
+                    }
+                })
+                .create();
+        loadFailDialog.show();
     }
 
     /**
@@ -183,23 +229,34 @@
     @Override
     public void onSuccess(int what, Object result) {
         super.onSuccess(what, result);
-        // A null result returns before the switch, leaving the progress dialog and the tab list as
-        // they were.
+        // A null result returns before the switch, leaving the tab list as it was. For 3007 the
+        // progress dialog is closed first and the retry prompt offered, since the pager is empty.
         if (result == null) {
+            if (what == 3007) {
+                dismissProgressDialog("");
+                showLoadFailDialog("");
+            }
             return;
         }
         switch (what) {
             case 3007:// 提案详情标签
                 GetProposalDetailTabRetInfo proposalDetailTabRetInfo = (GetProposalDetailTabRetInfo) result;
                 if (proposalDetailTabRetInfo.isSucc()) {
-                    dismissProgressDialog("");
-                    // Clearing before addAll keeps a repeated 3007 response from duplicating tabs
-                    // in the shared list.
-                    tabList.clear();
-                    tabList.addAll(proposalDetailTabRetInfo.getData());
-                    addTab();
+                    if (proposalDetailTabRetInfo.getData() == null || proposalDetailTabRetInfo.getData().isEmpty()) {
+                        // Nothing to page through; the tab list stays untouched.
+                        dismissProgressDialog("");
+                        showLoadFailDialog("暂无提案详情");
+                    } else {
+                        dismissProgressDialog("");
+                        // Clearing before addAll keeps a repeated 3007 response from duplicating tabs
+                        // in the shared list.
+                        tabList.clear();
+                        tabList.addAll(proposalDetailTabRetInfo.getData());
+                        addTab();
+                    }
                 } else {
                     dismissProgressDialog(proposalDetailTabRetInfo.getMsg());
+                    showLoadFailDialog(proposalDetailTabRetInfo.getMsg());
                 }
                 break;
             case 3011:
@@ -342,6 +399,11 @@
 
     @Override
     public void onDestroy() {
+        // Closes a pending retry prompt so its window does not outlive the screen.
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        loadFailDialog = null;
         // The helper exists only if addTab ran with a non-empty tab list.
         if (mTabLayoutHelper != null) {
             mTabLayoutHelper.release();
